The binding callbacks each tear the connection down in their own way, and some paths can leave the connector stuck. If unbindService throws in onBindingDied or onNullBinding, the connector stays marked as binding. onServiceDisconnected lets that same exception escape. A connection from an untrusted component is ignored but kept bound, with binding left true, so the connector probably never tries to bind again. Every path that gives up a connection should leave the connector idle and unbound in the same way, whether or not unbinding succeeds, so that the next request can bind afresh.

Today three callbacks clear the connector, and each does it differently. onBindingDied and onNullBinding call unbindService first, inside a try. They reset binding and remoteService only after it returns. A comment says that a throw leaves both fields with their old values. onServiceDisconnected calls unlinkFromDeath first and then does the reset. It then calls unbindService with no try at all. onServiceConnected, when isTrustedService rejects the component, only logs a warning. Its comment says binding stays true and the pending tasks stay queued.

The root problem is that "is there a usable connection" is tied to "did unbinding succeed". Those are separate questions. Once the system says the binding died, gave a null binder, disconnected or belongs to the wrong component, the connector has no usable service. That is true whatever unbindService does afterwards. binding most likely means a bind is under way, so new requests queue rather than rebind. If a failed unbind leaves binding set to true, those requests wait on a bind that will never complete. The untrusted case leaves the connector in that state on purpose.

I'll put the teardown in one private helper, releaseConnection, and have all four paths use it. It takes the callback name so that the existing warning texts stay word for word. "onBindingDied exception" and "onNullBinding exception" are still logged in the same cases. The helper clears the state first and unbinds last, inside a try that logs and swallows the failure. The order matters for one more reason. Unlinking needs the current proxy, so unlinkFromDeath runs before remoteService is nulled, as the existing comment in onServiceDisconnected asks. I carry that comment into the helper.

One tempting alternative is to keep four copies and move the assignments above the unbind in each. That fixes the ordering but keeps the drift that caused the mismatch. onBindingDied never unlinks from death, while onServiceDisconnected does. Another option is to post the teardown to the handler thread as well, so it is ordered with ServiceConnectedRunnable. That would change when callers see binding become false. It is a larger change to threading than this task needs, so I leave it alone.

With one helper, onBindingDied now unlinks the death recipient when it still holds a proxy. I call unlinkFromDeath only when remoteService is non-null. In onBindingDied and onNullBinding there is often no proxy, and I would rather not rely on unlinkFromDeath handling that case, which still has to be checked. As a result, onServiceDisconnected with remoteService already null no longer calls unlinkFromDeath. There is nothing linked then, so that should be harmless.

For the untrusted component, the connection is now unbound and binding goes back to false. remoteService is never assigned on this path, so the helper has nothing to unlink. Pending tasks remain in the queue. ServiceConnectedRunnable clears pendingTasks only after it has iterated over them. The next request that binds successfully will then probably flush these tasks too. The warning about the failed permission check stays as it is. Callers will notice two changes. onServiceDisconnected no longer throws when unbindService fails; it logs "onServiceDisconnected exception" instead. And a rejected component no longer holds the binding.

Here are two examples. Suppose unbindService throws IllegalArgumentException inside onBindingDied while binding is true and remoteService holds a proxy. Today both fields keep those values, and the warning is the only trace. With the change, the connector unlinks from death, remoteService becomes null, binding becomes false, and the same warning is logged. Now suppose isTrustedService returns false. Today binding stays true and the service stays bound. With the change, the service is unbound and binding is false, so a later request can bind again.

A test should cover several cases. It should make a mocked context throw from unbindService in each of the four callbacks. It should then check that binding is false and remoteService is null, and that the right warning text is logged. It should check that unlinkFromDeath runs exactly when a proxy was held, and runs before remoteService is cleared. For a rejected component, it should check that nothing is posted to the handler and that unbindService is called once.

@@ -22,15 +22,7 @@
 
     public void onBindingDied(ComponentName componentName) {
         Logger.warn(RemoteServiceConnector.TAG, "onBindingDied");
-        // unbindService comes first inside the try, so if it throws, binding and remoteService
-        // keep their old values.
-        try {
-            this.connector.context.unbindService(this);
-            this.connector.binding = false;
-            this.connector.remoteService = null;
-        } catch (Exception e) {
-            Logger.warn(RemoteServiceConnector.TAG, "onBindingDied exception");
-        }
+        releaseConnection("onBindingDied");
     }
 
     /**
@@ -39,34 +31,43 @@
      */
     public void onNullBinding(ComponentName componentName) {
         Logger.warn(RemoteServiceConnector.TAG, "onNullBinding");
-        try {
-            this.connector.context.unbindService(this);
-            this.connector.binding = false;
-            this.connector.remoteService = null;
-        } catch (Exception e) {
-            Logger.warn(RemoteServiceConnector.TAG, "onNullBinding exception");
-        }
+        releaseConnection("onNullBinding");
     }
 
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         Logger.debug(RemoteServiceConnector.TAG, "onServiceConnected");
-        // If the component does not match, the binder is ignored and binding stays true, so the
-        // pending tasks stay queued.
+        // If the component does not match, the binder is ignored and the binding is released, so
+        // the next request binds afresh. Pending tasks stay queued until a trusted connection.
         if (this.connector.isTrustedService(componentName)) {
             Logger.debug(RemoteServiceConnector.TAG, "onServiceConnected successed , check permission successed");
             this.connector.getHandler().post(new ServiceConnectedRunnable(this, binder));
         } else {
             Logger.warn(RemoteServiceConnector.TAG, "onServiceConnected successed,but check permission failed ,componentName : " + componentName);
+            releaseConnection("onServiceConnected");
         }
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
         Logger.warn(RemoteServiceConnector.TAG, "onServiceDisconnected");
-        // Unlinking happens before the service is cleared, because it needs the current proxy.
-        this.connector.unlinkFromDeath();
+        // The dead binding is given up, since the next request binds afresh.
+        releaseConnection("onServiceDisconnected");
+    }
+
+    /**
+     * Leaves the connector idle and unbound. The state is reset before unbinding, so a failing
+     * unbindService cannot keep the connector marked as binding.
+     */
+    private void releaseConnection(String callback) {
+        if (this.connector.remoteService != null) {
+            // Unlinking happens before the service is cleared, because it needs the current proxy.
+            this.connector.unlinkFromDeath();
+        }
         this.connector.remoteService = null;
         this.connector.binding = false;
-        // The dead binding is given up, since the next request binds afresh.
-        this.connector.context.unbindService(this);
+        try {
+            this.connector.context.unbindService(this);
+        } catch (Exception e) {
+            Logger.warn(RemoteServiceConnector.TAG, callback + " exception");
+        }
     }
 }
